On the gem split screen, the stored selected row only stays in step with the highlighted row right after a split. When the equipment list changes any other way, the stored row goes stale: a data update that shrinks or grows the list, or closing and reopening the screen. The next split then highlights and shows details for the wrong item, sometimes a row or more away from where the player was. The stored row should always match the highlighted row, clamped to the list, and reopening the screen should start from the first row.

The controller keeps `_id` as the row index of the selected equipment. Two places use it. The item click listener sets it to the clicked position. The split reply handler `receive_gem_split_resp` reads it to decide which row to highlight once the split item is gone. That handler rebuilds the list with `new EquipmentListContext(1).getResult()`, hides the split button when the list is empty, and calls `updateEquipmentList()`. It then highlights either `_id` or, when `_id` is past the end, the last row `equipmentList.size() - 1`.

The clamp is only applied to the view. `_id` keeps its old value. After a split that leaves three items with `_id` at 3, row 2 is highlighted while `_id` still says 3. The other list path, `update_equipment_equipmentList` bound to "eq.el", only calls `updateEquipmentList()` and never looks at the selection. `onViewAttachedToWindow` runs on every attach and also just refreshes the list, leaving whatever `_id` was left from the previous visit.

Here is a concrete case under the present lines. A split leaves three items, so row 2 is highlighted and `_id` stays 3. Then an "eq.el" update brings the list to five items. Nothing touches the selection, so the player still sees row 2 and splits it. The reply finds four items, `4 - 1 < 3` is false, so row 3 is highlighted. But the item that followed the split one has moved up into row 2. The selection skips an item. The same thing happens across attach cycles. Say the player left the screen with `_id` at 4 and comes back to a five-item list. The view probably starts from its own default row. When the player splits, the reply jumps to row 4, which has nothing to do with what was just split.

The fix should make `_id` the single source of truth for the highlighted row and run every list refresh through one routine. That routine rebuilds the list, updates the view, clamps `_id` to the last row, stores the clamped value, and applies it with `selected` and `updateInfo`. The split reply, the "eq.el" data handler and attach then all behave the same way. The clamp rule stays as it is today: a row index past the end goes to the last row, and anything in range is kept. With the reworked code, the first example goes differently. After the first split `_id` becomes 2. The "eq.el" update keeps row 2 highlighted because it is in range. After the next split the reply finds four items and highlights row 2, which is the item directly after the one just split, as intended.

I considered keeping the clamp inline in each handler and only adding `_id = size - 1` to the reply. That would cover the split path but leave the data handler and attach with their own slightly different logic. A shared private method in the outer class is simpler. `BindProcessor` is an inner class, so its handlers can call it directly, and the view interface calls stay exactly the ones already in use: `updateEquipmentList`, `selected` and `updateInfo`.

Hiding the split button deliberately stays out of the shared routine. The interface has `hiddenSplitButton` but this controller has no way to show the button again. Attach runs right after sending the 3700 request, and an "eq.el" update can arrive mid-load. Either path could see an empty list for a moment and then hide the button permanently for that visit. So the routine returns the remaining count, and only the split reply hides the button when that count is zero, as it does today. The button now gets hidden after the success toast instead of before it. Both happen in the same handler call, so nothing the player sees changes.

When the list is empty, the routine selects nothing, which matches the present reply behaviour of skipping `selected` when nothing remains. It also resets `_id` to 0, so that the first item to arrive later is picked up as row 0 instead of being clamped from a stale index.

On attach, I reset `_id` to 0 before the refresh. The alternative is to keep the old index and clamp it. Then reopening the screen would restore a row number whose item may have moved or been split elsewhere while the screen was closed. Starting from the first row is predictable, and it makes the controller and view agree from the start. When the list is non-empty, this means attach now explicitly selects row 0 and shows its info. The view probably does something close to that on its own already. Either way, `getSelectedEquipment` in the split click then has a definite row behind it.

The "eq.el" handler keeps its two log lines and swaps its bare `updateEquipmentList()` for the shared refresh. If the update shrinks the list below the highlighted row, the selection now moves to the last row instead of pointing past the end. If the update leaves the row in range, the same row index is highlighted and its info is refreshed. That refresh matters because the item at that index may have changed.

The gem count is separate. `updateGemNum` still runs on attach and from the "gmd.gl" handler, unchanged. `receive_gem_split_resp` keeps reading the result code at element 0, the stone count at element 1 and the `ja.optInt(2)` call. It keeps acting only on result 0 and keeps the same toast text. The item click listener keeps storing the position and applying it; only its comment needs to say that any later refresh uses the stored row, not just the post-split one.

Several comments become false and need mending. The field comment on `_id` says only `receive_gem_split_resp` clamps it. The class header says attach refreshes the list and gem count, and that only the split reply moves the selection. The comment in the reply handler describes an inline rebuild and clamp that will no longer be there. I also extend the reply's example to state that `_id` becomes 2 when three items are left.

`EquipmentList` stays imported because the shared routine still builds one. `EquipmentListContext` is used unqualified today and probably sits in the same package, so nothing new is needed there. Nothing about requests changes: 3700 and 3701 and their reply ids stay as they are.

A test should pin down a few things. After a split reply with `_id` 3 and three items remaining, the next click-free refresh should still highlight row 2, which shows `_id` was stored. An "eq.el" update that shrinks the list from five to two with `_id` 4 should highlight row 1. A detach and re-attach after selecting row 4 should highlight row 0. An empty list on attach or on a data update should not call `hiddenSplitButton`, while an empty list in the split reply should.

@@ -1,10 +1,12 @@
 /*
  * Drives the gem split screen, where the player picks a piece of equipment and breaks it down for
  * gem stones. Each time the view attaches, it binds the inner BindProcessor to data and message
- * updates, asks the server for data, refreshes the list and gem count, and installs the click
- * listeners. Pressing split runs a chain of checks and confirmation dialogs and then sends the
- * split request. The server's reply comes back through receive_gem_split_resp, which refreshes the
- * list and moves the selection. Detaching unbinds everything.
+ * updates, asks the server for data, refreshes the list with the first row selected, refreshes the
+ * gem count, and installs the click listeners. Pressing split runs a chain of checks and
+ * confirmation dialogs and then sends the split request. The server's reply comes back through
+ * receive_gem_split_resp, which refreshes the list and moves the selection; equipment list data
+ * updates go through the same refresh, so the stored row always matches the highlighted one.
+ * Detaching unbinds everything.
  */
 package com.pelmebex.sanguo.view.gem;
 
@@ -37,8 +39,9 @@
 public class GemSplitViewController extends GameViewControllerBase<IGemSplitView> {
     private final static String TAG = GemSplitViewController.class.getSimpleName();
     /**
-     * Row index of the selected equipment. The item click listener sets it, and
-     * receive_gem_split_resp clamps it to the shortened list after a split.
+     * Row index of the selected equipment. The item click listener sets it, attaching resets it to
+     * the first row, and every list refresh clamps it to the last remaining row and stores the
+     * clamped value, so it always names the row the view has highlighted.
      */
     private int _id;
     int _splitNum;
@@ -72,7 +75,10 @@
         // The second argument, 13700, follows the same pattern as the split request, whose reply
         // id 13701 is the one BindProcessor listens for.
         GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3700), 13700);
-        getViewInterface().updateEquipmentList();
+        // A fresh attach starts from the first row. A row index kept from an earlier attach may
+        // point at a different item, or past the end of the list the view now shows.
+        _id = 0;
+        refreshEquipmentSelection();
         getViewInterface().updateGemNum();
         getViewInterface().setSplitButtonOnClickListener(new View.OnClickListener() {
 
@@ -216,8 +222,8 @@
         getViewInterface().setEquipmentOnClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the position so the post-split handler can restore or clamp the
-                // selection.
+                // Stores the position so every later list refresh, including the one after a
+                // split, can restore or clamp the selection.
                 _id = position;
                 getViewInterface().selected(_id);
                 getViewInterface().updateInfo(_id);
@@ -231,6 +237,31 @@
         _bindManager.unbindAll();
     }
 
+    /**
+     * Rebuilds the equipment list in the view and brings the selection in line with it. The row
+     * index is clamped to the last remaining row and stored back, so _id keeps naming the row that
+     * is highlighted. When the list is empty nothing is selected and _id goes back to the first
+     * row for whatever arrives next. Hiding the split button is left to the caller, because an
+     * empty list here may only be a moment before data arrives.
+     *
+     * @return the number of equipment rows now in the list
+     */
+    private int refreshEquipmentSelection() {
+        EquipmentList equipmentList = new EquipmentListContext(1).getResult();
+        getViewInterface().updateEquipmentList();
+        int size = equipmentList.size();
+        if (size == 0) {
+            _id = 0;
+            return 0;
+        }
+        if (_id > size - 1) {
+            _id = size - 1;
+        }
+        getViewInterface().selected(_id);
+        getViewInterface().updateInfo(_id);
+        return size;
+    }
+
     private class BindProcessor implements IBindable {
 
         @Override
@@ -243,7 +274,9 @@
         public void update_equipment_equipmentList(Message msg) {
             if (Log.enable) Log.e(TAG, "update_equipment_equipmentList");
             Log.e(TAG, msg.obj.toString());
-            getViewInterface().updateEquipmentList();
+            // The list can grow or shrink without a split, so the selection is clamped here as
+            // well instead of being left pointing at a row that moved or no longer exists.
+            refreshEquipmentSelection();
         }
 
         @BindToData(value = "gmd.gl")
@@ -262,28 +295,16 @@
             JSONArray ja = (JSONArray) msg.obj;
             int result = ja.optInt(0);
             if (result == 0) {
-                // The list is rebuilt here to get the post-split size. When it is empty, the split
-                // button is hidden.
-                EquipmentList equipmentList = new EquipmentListContext(1).getResult();
-                if (equipmentList.size() == 0)
-                    getViewInterface().hiddenSplitButton();
-
                 int number = ja.optInt(1);
                 ja.optInt(2);
                 ToastMgr.getInstance().showToast(String.format("分解成功，获得%1$s魂石", number));
-                getViewInterface().updateEquipmentList();
-
-                // Keeps the selection in range. For example, with _id 3 and 3 items left, index 2
-                // is selected. If no items remain, nothing is selected.
-                if (equipmentList.size() - 1 < _id) {
-                    if (equipmentList.size() != 0) {
-                        getViewInterface().selected(equipmentList.size() - 1);
-                        getViewInterface().updateInfo(equipmentList.size() - 1);
-                    }
-                } else {
-                    getViewInterface().selected(_id);
-                    getViewInterface().updateInfo(_id);
-                }
+
+                // Rebuilds the list and keeps the selection in range. For example, with _id 3 and
+                // 3 items left, index 2 is selected and _id becomes 2. If no items remain, nothing
+                // is selected and the split button is hidden.
+                int remaining = refreshEquipmentSelection();
+                if (remaining == 0)
+                    getViewInterface().hiddenSplitButton();
             }
         }
     }
